The header cells are meant to stretch across the whole screen when they are narrower than it, but they usually fall a few pixels short. The spare width is split by integer division and whatever is left over is thrown away, so the right edge of the header shows a gap. Because the body columns take their widths from the same list, the whole table ends short of the screen edge as well. The cells should add up to exactly the screen width. The case where the cells are wider than the screen should stay as it is.

Today fitLayoutWidthOnScreen makes two passes over mHeaderSecondColumnViews. The first pass adds up the measured width of every cell, using ViewSizeUtils.getViewWidth, and counts the cells. If that sum is below ScreenUtils.getScreenWidth, a second pass gives every cell whose LayoutParams width is not positive its measured width plus newGap. Here newGap is (freeScreen - widthSum) / numberOfColumns. Otherwise a mirror-image pass gives those cells their plain measured width. Cells that already have a positive width keep it in both branches. Both branches append the final width of each cell to mSecondColumnsWidth in cell order.

The shortfall comes from newGap being an integer quotient. Take a 1081 px screen and four cells of 200, 150, 180 and 150 px, 680 px in total. The spare is 401 px, newGap is 100, and the cells become 300, 250, 280 and 250 px. That is 1080 px, so 1 px is lost. With a 1083 px screen the same cells still get 100 px each and 3 px are lost. In general up to one pixel less than the number of cells goes unused. The comment above the division already admits that the remainder is left unused. Nothing in the header fills that strip. Since mSecondColumnsWidth is what other code reads to size the body columns, the gap runs down the whole table.

The method also has some clutter. The local gap = freeScreen % widthSum is computed and never used. It is also the one expression here that would throw if the measured sum were ever zero. That is hardly reachable while the unit and reference cells carry padding, but it is still pointless risk. The two assignment branches are nearly identical, and both contain the no-op layoutParams.width = layoutParams.width. Each flexible cell is measured twice, once for the sum and once again for the assignment.

There is one more inaccuracy that matters once the goal is an exact fit. The sum uses the measured width even for a cell with a fixed positive width, and the divisor counts such a cell, yet that cell never receives a share. Today every cell is created with WRAP_CONTENT, so this never bites. But it would make "add up to the screen width" false as soon as a fixed-width cell appeared. Any exact rule has to count a fixed cell at the width it actually keeps and divide the spare only among the cells that can grow.

I considered just adding the remainder to the last cell, since that is a one-line change inside the existing loop. But then one date column can end up several pixels wider than its neighbours. And the last cell may be a fixed-width cell, which must not change. Handing the remainder out one pixel at a time to the first flexible cells keeps the shares of all flexible cells within a pixel of each other. It also keeps the rule independent of which cell happens to be last. I also considered letting LinearLayout weights absorb the slack, since every cell already has weight 1. But the body columns read integer widths from mSecondColumnsWidth, so the header and the body only line up if the exact pixel widths are decided here and written into both places.

So I am restructuring the method around one flat list of cells. A small helper, getHeaderCells, walks mHeaderSecondColumnViews and collects the children of each row in order: left rows first, then right rows. That is the same order the old nested loops visited, and the same order as getSecondLeftHeaderLabel followed by getSecondRightHeaderLabel. I place it beside getViewWithHeighestHeight with the other measuring helpers.

fitLayoutWidthOnScreen then measures once into an int array. A cell whose LayoutParams width is zero or negative gets its measured width and is marked flexible. A cell with a positive width contributes that width and stays fixed. The sum is built from these values, and the flexible cells are counted.

If the sum is below the screen width and at least one flexible cell exists, the spare is split into share = spare / flexible and remainder = spare % flexible. Each flexible cell gets the share, and the first remainder of them get one extra pixel. A single final loop writes each width into the cell's LayoutParams and appends it to mSecondColumnsWidth. That loop replaces both old branches.

Working the examples through the new lines: on the 1081 px screen the four cells become 301, 250, 280 and 250 px, which is 1081. On the 1083 px screen they become 301, 251, 281 and 250 px, which is 1083. The old lines give 300, 250, 280 and 250 px in both cases.

If the measured cells sum to 1500 px on a 1080 px screen, the condition is false. Every flexible cell is written with its measured width, exactly as the old else branch did. When the sum equals the screen width, the old code also fell into the else branch and used measured widths, and the new code does the same because the condition is a strict less-than. When no cell is flexible, nothing is distributed and fixed widths are written back unchanged, matching the old behaviour for such cells. The division now only happens when the flexible count is positive. The dead modulo is gone, so a zero sum can no longer throw.

The behaviour callers notice changes in one way only. When the header is narrower than the screen, up to (number of flexible cells - 1) leading cells are one pixel wider than before. Their entries in mSecondColumnsWidth grow by the same amount. The length and order of mSecondColumnsWidth stay the same, one entry per cell, in label order. ViewSizeUtils.getViewWidth is now called once per flexible cell instead of twice, and not at all for fixed cells. It probably measures the view the same way each time, so the values should not differ from before.

Comments need to follow the new behaviour. The explanatory comment beside the old division describes the lost remainder, so it is replaced by one that walks through the 1081 px example with its new result. The comment explaining WRAP_CONTENT and MATCH_PARENT moves to the measuring loop, and the note about cells not being shrunk moves to the final loop. The method's doc comment gains a sentence on the exact fit and on fixed cells taking no share. The class header says the cells "fill the screen", and the doc on mSecondColumnsWidth describes what it holds. I make both state that the widths add up to the screen width when the cells are narrower than it.

Nothing else in the constructor sequence needs to move. Heights are still resized before widths are fitted, and the widths are still derived from cells that initHeaderViews has already built and added to their rows. The weight 1 on each cell remains as it is.

A test should pin down three things. For a screen width W larger than the measured sum, the entries of mSecondColumnsWidth should sum to exactly W, and no two flexible entries should differ in their added share by more than one pixel. For a screen narrower than the measured sum, every entry should equal the measured width. A cell given a positive LayoutParams width before fitting should keep that width and should not shift the total away from W. It would also be worth checking that an empty date list still yields three entries: the test name, the unit and the reference range.

@@ -4,8 +4,9 @@
  * go into the right container, both taken from CustomTable. The constructor runs a fixed sequence.
  * It fills the two ordered label maps, builds one horizontal row of header cells per map entry,
  * gives every row of a level the tallest measured height, and then fixes each cell's pixel width
- * so the cells either fill the screen or keep their measured size. The resulting widths are
- * collected in mSecondColumnsWidth in cell order, and the two getters expose the flattened labels
+ * so the cells either fill the screen to the last pixel or keep their measured size. The
+ * resulting widths are collected in mSecondColumnsWidth in cell order, and the two getters expose
+ * the flattened labels
  * in that same order.
  */
 package com.mimedor.santosa.mydokter.view.table.crlab;
@@ -89,7 +90,8 @@
 
     /**
      * Filled by fitLayoutWidthOnScreen with one pixel width per header cell, in the order of
-     * getSecondLeftHeaderLabel followed by getSecondRightHeaderLabel.
+     * getSecondLeftHeaderLabel followed by getSecondRightHeaderLabel. When the measured cells are
+     * narrower than the screen, these widths add up to exactly the screen width.
      */
     List<Integer> mSecondColumnsWidth = new ArrayList<>();
     /**
@@ -345,6 +347,21 @@
     }
 
     /**
+     * Collects the header cells of every row in mHeaderSecondColumnViews, left rows first, in the
+     * order of getSecondLeftHeaderLabel followed by getSecondRightHeaderLabel.
+     */
+    private List<View> getHeaderCells() {
+        List<View> cells = new ArrayList<>();
+        for (View view : mHeaderSecondColumnViews) {
+            LinearLayout ll = (LinearLayout) view;
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                cells.add(ll.getChildAt(i));
+            }
+        }
+        return cells;
+    }
+
+    /**
      * Used to resize the height of the first column headers to a specific height
      *
      * @param MaxHeight The height we are want to set all the first column headers height to
@@ -374,75 +391,60 @@
 
     /**
      * A function to fit the content of the column on the screen, if there are width places present then each column
-     * will be resized to fill up the empty space
+     * will be resized to fill up the empty space. The spare width is shared so that the cells add up to exactly the
+     * screen width; cells that already have a fixed width keep it and take no share.
      */
     private void fitLayoutWidthOnScreen() {
 
         // The target width is the full screen width reported by ScreenUtils.
         int freeScreen = ScreenUtils.getScreenWidth(mContext);
+        List<View> cells = getHeaderCells();
+        int[] widths = new int[cells.size()];
+        boolean[] flexible = new boolean[cells.size()];
         int widthSum = 0;
-        int numberOfColumns = 0;
-        // Sums the measured width of every header cell in both containers and counts the cells,
-        // which become the columns.
-        for (View view : mHeaderSecondColumnViews) {
-            LinearLayout ll = (LinearLayout) view;
-            int count = ll.getChildCount();
-            numberOfColumns = numberOfColumns + count;
-            for (int i = 0; i < count; i++) {
-                View innerView = ll.getChildAt(i);
-
-                widthSum = widthSum + ViewSizeUtils.getViewWidth(innerView);
-            }
-        }
-
-        if (widthSum < freeScreen) {
-            // if sum of all widths is less than the width of screen then we expand cell's width to fill up the empty
-            // space.
-            int gap = freeScreen % widthSum;
-            int columnWidth = numberOfColumns;
-            // The spare width is shared equally by integer division. For example, a 1080 px screen
-            // with cells of 200, 150, 180 and 150 px (680 total) gives (1080 - 680) / 4 = 100
-            // extra px per cell; a remainder such as 1 px on a 1081 px screen is left unused.
-            int newGap = (freeScreen - widthSum) / columnWidth;
-            for (View view : mHeaderSecondColumnViews) {
-                LinearLayout ll = (LinearLayout) view;
-                int count = ll.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View innerView = ll.getChildAt(i);
-                    ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                    // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not pixel sizes, so such cells
-                    // get a fixed measured-plus-share width; a cell that already has a positive
-                    // width keeps it unchanged.
-                    if (layoutParams.width <= 0) {
-                        layoutParams.width = ViewSizeUtils
-                                .getViewWidth(innerView) + newGap;
-                    } else {
-                        layoutParams.width = layoutParams.width;
+        int numberOfFlexibleColumns = 0;
+        // Measures every header cell once, in cell order. WRAP_CONTENT (-2) and MATCH_PARENT (-1)
+        // are not pixel sizes, so such cells are flexible and start from their measured width; a
+        // cell that already has a positive width keeps it unchanged and counts with that width.
+        for (int i = 0; i < cells.size(); i++) {
+            ViewGroup.LayoutParams layoutParams = cells.get(i).getLayoutParams();
+            if (layoutParams.width <= 0) {
+                widths[i] = ViewSizeUtils.getViewWidth(cells.get(i));
+                flexible[i] = true;
+                numberOfFlexibleColumns++;
+            } else {
+                widths[i] = layoutParams.width;
+            }
+            widthSum = widthSum + widths[i];
+        }
+
+        if (widthSum < freeScreen && numberOfFlexibleColumns > 0) {
+            // if sum of all widths is less than the width of screen then we expand the flexible cells to fill up the
+            // empty space. The share is the integer quotient and the remainder goes one pixel each to the first
+            // flexible cells. For example, a 1081 px screen with cells of 200, 150, 180 and 150 px (680 total)
+            // leaves 401 px: each cell gets 401 / 4 = 100 px and the 1 px left goes to the first cell, giving
+            // 301, 250, 280 and 250 px, which add up to 1081 px.
+            int spare = freeScreen - widthSum;
+            int share = spare / numberOfFlexibleColumns;
+            int remainder = spare % numberOfFlexibleColumns;
+            for (int i = 0; i < widths.length; i++) {
+                if (flexible[i]) {
+                    widths[i] = widths[i] + share;
+                    if (remainder > 0) {
+                        widths[i]++;
+                        remainder--;
                     }
-                    // Records the final width in cell order so other code can size body columns to
-                    // match their headers.
-                    mSecondColumnsWidth.add(layoutParams.width);
                 }
             }
-        } else {
-            // if total column space required is more than available space in screen the width of cell will be max width
-            // of the each cell of the respective column.
-            for (View view : mHeaderSecondColumnViews) {
-                LinearLayout ll = (LinearLayout) view;
-                int count = ll.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View innerView = ll.getChildAt(i);
-                    ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                    if (layoutParams.width <= 0) {
-                        // When the cells together are wider than the screen, each cell keeps its
-                        // measured width and is not shrunk.
-                        layoutParams.width = ViewSizeUtils.getViewWidth(innerView);
-                    } else {
-                        layoutParams.width = layoutParams.width;
-                    }
-                    mSecondColumnsWidth.add(layoutParams.width);
-                }
-            }
+        }
+
+        // if total column space required is more than available space in screen the width of cell will be max width
+        // of the each cell of the respective column; cells are never shrunk.
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).getLayoutParams().width = widths[i];
+            // Records the final width in cell order so other code can size body columns to
+            // match their headers.
+            mSecondColumnsWidth.add(widths[i]);
         }
 
     }
